A negative effect parameter currently breaks the Gaussian blur instead of switching it off. `setEffect` takes the square root of the first parameter, and for a negative value that is NaN. NaN passes through the intensity cap, is not caught by the skip threshold, and reaches the shader as the stride. The intensity should always be a usable number from 0 to 1, so a bad value turns the blur off rather than producing a corrupted frame.

The intensity reaches `setIntensity` by two routes. `setEffect` passes the square root of `params[0]`. `applyEffect` passes the interpolated keyframe value. Today `setIntensity` does only `Math.min(1, intensity)`, stores the result and forwards it to the horizontal instance. `Math.min` returns NaN if either argument is NaN, so a NaN input is stored unchanged.

`renderFrame` skips the blur only when `Float.compare(intensity, 0.01f) == -1`. `Float.compare` orders NaN above every other float, so for NaN it returns 1. The blur therefore runs, and both `drawQuad` calls upload NaN through `glUniform1f(strideLocation, ...)`. The sampling offsets in the shaders become NaN, and the output is undefined, usually black or garbage. The field comment openly says there is no lower bound. Negative values are harmless today only because the 0.01 check happens to catch them.

I want to fix this in `setIntensity` itself, not in `setEffect`. Both input routes pass through it, and so does the horizontal instance's copy. `prepare` also seeds a rebuilt horizontal filter through it. Guarding only the `Math.sqrt` call would leave a NaN from keyframe interpolation unhandled. Changing the comparison in `renderFrame` would still store a NaN stride on both instances, so the bad state would remain. Mapping NaN to 0 means every invalid value ends up below the 0.01 threshold, and `renderFrame` then returns the input texture untouched. Clamping negatives to 0 at the same place gives the stride a real lower bound. It makes no visible difference for negatives, which were already skipped, but it keeps the stored value meaningful.

A few values show the effect. An effect param of -0.25 now gives `Math.sqrt` = NaN, `setIntensity` stores NaN, and the blur renders with a NaN stride. With the fix it stores 0, and `renderFrame` returns `inTexId`. A keyframe value of -0.5 is stored as -0.5 today and skipped. With the fix it is stored as 0 and still skipped. An amount of 0.25 still gives 0.5, and 1.5 still caps to 1. Infinity still caps to 1 through `Math.min`, and negative infinity becomes 0. The recursive call to `horizontalFilter.setIntensity` receives the already-sanitised value, so both passes always agree.

The field comment about "no lower bound" becomes false and needs rewording, and the example comment in `setIntensity` should mention the new cases. `setEffect`'s comment only gives examples for positive amounts, so it stays true. A test should set intensity to `Float.NaN` and to a negative number and check that the stored value is 0 and that `renderFrame` returns its input. It should also check that 0.3 and 1.5 still come out as 0.3 and 1.

@@ -52,7 +52,8 @@
     private LutFilter extraFilter;
 
     /**
-     * Stride sent to the shader, starting at 1; setIntensity caps it at 1 but sets no lower bound.
+     * Stride sent to the shader, starting at 1; setIntensity keeps it between 0 and 1 and turns NaN
+     * into 0, so an invalid value disables the blur instead of reaching the shader.
      */
     private float intensity = 1f;
 
@@ -246,7 +247,11 @@
     }
 
     public void setIntensity(float intensity) {
-        // e.g. 1.5 becomes 1, while 0.3 stays 0.3.
+        // e.g. 1.5 becomes 1, while 0.3 stays 0.3. NaN (such as the square root of a negative
+        // effect param) and negative values become 0, which renderFrame treats as no blur.
+        if (Float.isNaN(intensity) || intensity < 0f) {
+            intensity = 0f;
+        }
         intensity = Math.min(1, intensity);
         this.intensity = intensity;
         if (horizontalFilter != null)
